The home screen always opens on its first tab, "驾考学堂". Other screens and launchers have no way to send the user straight to a subject such as 科目三 or 科目四. If the home screen is already running, an intent aimed at it cannot switch pages either.

The screen should accept a requested starting tab, given either as a page index or as the tab's title. A request that names no existing tab should be ignored. The request should work on a fresh launch and when the running screen is brought back to the front. It should not override the page the user was on when the screen is recreated. Callers also need a simple ready-made intent that opens a given tab.

Today onCreate fills tabTitles with six titles and fragments with six pages in the same order. It hands them to MainPagerAdapter and then links the tab layout with setupWithViewPager. Nothing after that moves the pager, so a launch always lands on index 0, the "驾考学堂" page. The intent that started the activity is never read. There is also no onNewIntent override, so an intent delivered to the running screen does nothing beyond what the base class does. The only way to reach, say, 科目三 is for the user to walk the tab layout by hand. Tests already drive the pager directly with setCurrentItem(3) to get to a subject page, which shows that jumping to a page is a real need.

I want two ways to name a page. An integer index is the natural form for code that knows the list order. A title string such as "科目四" stays meaningful to callers that think in terms of what the user sees. The two lists are kept index-aligned, so tabTitles.indexOf(title) gives exactly the page position for a title. A single helper can resolve either form. The index wins when it is in range. Otherwise the title is looked up. If neither names a page, nothing happens and the current page stays. The bounds test reads index < 0 || index >= fragments.size(), so only the six real positions 0 to 5 are accepted.

Some examples. An intent with index 3 selects 科目三 under the new code; today the same intent opens on 0. An intent with index 9 and title "科目四" falls back to the title and selects 4. Index 6 with no title is out of range for six pages, gives -1, and is ignored. So is a title like "科目五" that is not in the list.

For the jump itself I use viewPager.setCurrentItem(index, false) without animation. On a TV launch, a visible slide through several pages would only be noise. The call sits right after tabLayout.setupWithViewPager(viewPager). At that point the adapter already has its pages and the tab layout is bound to the pager. The tab layout probably follows the pager's page changes through that binding, so the highlighted tab should match without extra work. That still has to be checked against the custom TvTabLayout. MainPageChangeListener is already registered by then, so it sees the page change like any user-driven one.

Recreation needs care. When the activity is recreated, the system hands back the original launch intent with its extras intact. Removing the extras from getIntent() would not survive that. Applying the request again would throw away whatever page the user had moved to, and the pager restores its own position anyway. So onCreate applies the request only when savedInstanceState is null, which means a genuine fresh launch.

For an already-running screen I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see the latest request, and then runs the same helper. When a page was actually selected, it asks the tab layout for focus. The user may have been sitting on one of the bottom buttons, and without that the new page would change while focus stays elsewhere. I declare the override public, in line with how this class declares onCreate and onResume. Widening an inherited protected method is legal whatever the base class does.

onNewIntent only fires if the launch reuses the existing instance. The manifest probably keeps the default launch mode, so I also add a small static factory. It builds an Intent for MainActivity carrying the index extra, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags bring the existing home screen to the front, finish anything stacked on top, and deliver the intent to onNewIntent instead of creating a second copy. The factory needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import. Callers that prefer the title form can still build their own intent with the title extra.

The two extra keys are public static final String constants. External code has to put them on an Intent, so they must be shareable. Their values are plain local keys and nothing a server or stored data depends on.

I considered a different approach: persisting the last viewed page through AppDatabase and restoring it on every launch. That is a different feature, a "resume where I left off" behaviour, and it would change startup for everyone. The request here is explicit navigation by the caller. With no extras present, the helper returns false in both entry points and the screen behaves exactly as it does now. The initial focus on tabLayout, the button painting, the car-type label and the update check in onCreate all run as before.

The helper takes a @Nullable Intent and returns false for null, mainly to keep the contract simple for onCreate. The return value lets onNewIntent decide whether to move focus. I also extend the header comment so it describes the new entry behaviour alongside the existing description of tabs and buttons. The comments on the fields stay accurate, since the lists are still filled the same way.

A test should pin down several cases:
- Launching with index 3 leaves viewPager.getCurrentItem() at 3.
- Launching with title "科目四" gives 4.
- An out-of-range index with no title stays at 0.
- A launch with no extras stays at 0, as today.
- Calling onNewIntent on a running activity with index 5 moves to the 手机版 page, and the tab layout then holds focus.
- Recreating the activity after the user moved to a different page does not snap back to the requested one.

@@ -6,10 +6,12 @@
  * activity as their click listener. updateTabFocusState repaints their icons, colours and labels
  * from focus, login and VIP state. Login, user-state, car-type and update events repaint the
  * buttons or the red dot, and the first two also set needRefreshFocus so onResume redraws the
- * focus border once.
+ * focus border once. A launching or newly delivered intent may name a starting tab, by page index
+ * or by tab title; requests that name no existing tab are ignored.
  */
 package com.garmetro.ybjk.tv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,16 @@
      * is redrawn exactly once after returning to this screen.
      */
     public boolean needRefreshFocus = false;
+
+    /**
+     * Intent extra holding the position of the tab to open, 0 to 5 in tabTitles order.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Intent extra holding the title of the tab to open, such as "科目四". Used only when the
+     * index extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_TITLE = "main_tab_title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,6 +261,11 @@
         // Linked only after the adapter is set, so the tab layout is bound to a pager that already
         // has its six pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch may ask for a starting page; a recreated screen keeps the page the pager
+        // restored, so the original launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         cxText.setText(ExamSelection.getCarType().chineseName);
         // The startup check passes true, while the update button passes false.
@@ -366,6 +383,40 @@
             }
             needRefreshFocus = false;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen switches to the requested page and moves focus to the tabs, so the
+        // new page is not left behind a focused bottom button.
+        if (selectTabFromIntent(intent)) {
+            tabLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the pager to the page an intent asks for. The index extra wins when it is in range;
+     * otherwise the title extra is looked up in tabTitles. A request naming no existing page is
+     * ignored and the current page stays.
+     *
+     * @return true if a page was selected
+     */
+    public boolean selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.size()) {
+            String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+            index = title == null ? -1 : tabTitles.indexOf(title);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -474,4 +525,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex. A running home screen is
+     * brought to the front, screens above it are closed, and the page switch arrives through
+     * onNewIntent instead of starting a second copy.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
